The schema delegate claims every database is valid: its schema check always reports success without looking at anything. If a migration forgets to add a column, or a table never gets created, the app opens fine and only fails later, deep inside some query, with a confusing SQL error. The check should actually confirm that each of the six tables exists and has the columns the app expects. When something is missing it should report a failure that names the table and the missing column, so broken migrations show up as soon as they run.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds. This is the hook the open helper probably calls after running migrations, and it turns a failed result into an exception. Because the delegate never says no, a migration can leave `vod_items` without `lastWatchedDate`, or leave out `epg_programs` entirely, and nothing complains. The first sign of trouble is a "no such column" error from an unrelated DAO call, far from the migration that caused it.

The file already has most of what a real check needs. `TABLES` lists the six table names, and `CREATE_TABLES` states each table's columns. I will add a parallel `TABLE_COLUMNS` array with one row of expected column names for each entry in `TABLES`, in the same order. The validator then walks the two arrays together. I thought about parsing the column names out of the `CREATE_TABLES` strings so nothing is written twice. But parsing SQL text in a validator is fragile, and it would tie the check to how those strings happen to be formatted. An explicit list is easy to read and easy to keep next to the create statements.

To read what the database actually has, I use `PRAGMA table_info` through `SupportSQLiteDatabase.query(String)`, which returns an `android.database.Cursor`. A small helper `readColumns` collects the `name` column of every row into a `HashSet` and closes the cursor in a `finally` block. For a table that does not exist, the pragma returns no rows. So an empty set means the table is missing, and that needs no second query against `sqlite_master`.

The validator checks the tables in the order of `TABLES` and stops at the first problem. A missing table gives `ValidationResult(false, "<table>: table is missing")`. A missing column gives `ValidationResult(false, "<table>: missing column `<column>`")`. Only when every expected column of every table is found does it return the same `(true, null)` result as today. So a correctly migrated database behaves exactly as it does now.

The check is deliberately loose in two ways. Extra columns are allowed, so a column left over from an older layout does not fail validation. Column types, nullability, primary keys and the three `playlistId` indexes are not compared. Checking names alone catches the common mistake, a forgotten ALTER or CREATE, without having to mirror everything SQLite reports back. The class Javadoc currently says the delegate only "creates and drops" the tables, so I will update it to mention validation as well. The change needs three new imports: `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

Example: a database whose `channels` table was created before `catchupSource` existed, and where no migration added that column. Under the current code, validation returns `(true, null)` and the database opens. Under the new code, `playlists` passes, then `readColumns(db, "channels")` yields id, playlistId, name, url, logoUrl, tvgId, category, catchupType and catchupDays. The loop over `TABLE_COLUMNS[1]` reaches `catchupSource` and returns `(false, "channels: missing column `catchupSource`")`.

A second example: a database with no `epg_programs` table. The pragma returns an empty cursor, `found.isEmpty()` is true, and the result is `(false, "epg_programs: table is missing")`. Today the same database is reported as valid.

Tests should cover four cases. A database built from `CREATE_TABLES` validates as true with a null message. Dropping any one table names that table. Building `channels` without one column names that column. Adding an unexpected extra column to a table still validates as true. A further test should assert that `TABLE_COLUMNS` has the same length as `TABLES`, because the two arrays are matched by index and a row added to one but not the other would misalign every check after it.

@@ -1,11 +1,16 @@
 package com.example.iptvplayer.data;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The open-helper delegate of AppDatabase_Impl: creates and drops the six tables of the schema.
+ * The open-helper delegate of AppDatabase_Impl: creates, drops and validates the six tables of the schema.
  */
 public final class AppDatabaseSchema extends RoomOpenHelper.Delegate {
     static final String[] CREATE_TABLES = {
@@ -22,12 +27,35 @@
             "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fbc0e36325e21fec9e46094cf21ef3b4')"
     };
     static final String[] TABLES = {"playlists", "channels", "vod_items", "categories", "favorites", "epg_programs"};
+    /** Expected column names, one row per entry of TABLES and in the same order. */
+    static final String[][] TABLE_COLUMNS = {
+            {"id", "name", "url", "epgUrl", "lastUpdated", "expirationDate"},
+            {"id", "playlistId", "name", "url", "logoUrl", "tvgId", "category", "catchupType", "catchupDays", "catchupSource"},
+            {"id", "playlistId", "name", "url", "logoUrl", "type", "category", "description", "addedDate", "rating", "rtRating", "imdbRating", "imdbId", "trailerUrl", "releaseDate", "seriesName", "resumePosition", "duration", "lastWatchedDate"},
+            {"id", "playlistId", "name", "type", "isVisible", "displayOrder"},
+            {"id", "type"},
+            {"channelId", "start", "stop", "title", "desc"}
+    };
 
     public final RoomDatabase database;
 
     public AppDatabaseSchema(RoomDatabase database, int version) {
         super(version);
         this.database = database;
+    }
+
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -63,6 +91,17 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> found = readColumns(db, TABLES[i]);
+            if (found.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": table is missing");
+            }
+            for (String column : TABLE_COLUMNS[i]) {
+                if (!found.contains(column)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": missing column `" + column + "`");
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
